While search results are on screen, scrolling through them leaves the on-screen keyboard open, so it keeps taking up space the rows could use. Starting to scroll the results should put the keyboard away, without the user having to dismiss it first.

When there is no search error, the `null` branch draws the results in a `LazyColumn` that receives only a modifier. The list therefore uses its own default scroll state, and nothing in this branch can tell that the user has started scrolling. Someone who scrolls with the keyboard open is looking for a result rather than typing, yet the keyboard stays up and probably covers or squeezes the lower rows.

I want the list to share its scroll state with an effect that hides the keyboard. `isScrollInProgress` on `LazyListState` is the right signal. Watching the first visible index would react only after a whole row had passed, and it could also change when a new result set is shorter. Clearing focus would close the keyboard too, but it goes further than needed, because the user may want to return to the same query. Hiding through the software keyboard controller leaves focus alone. The controller can be null, so the call has to be a safe call.

The state should be created inside the `null` branch rather than at the top of `Searching`. The default state also lives only as long as this branch, so a list that returns after an error starts at the top, and that should not change. Keying the effect on `isScrollInProgress` means one hide per scroll, not one per frame.

Take 30 results with the keyboard open. Today a drag moves the rows and the keyboard stays. With the effect, the drag turns `isScrollInProgress` from false to true and `hide()` is called once; when the list settles, the value returns to false and the effect does nothing. If the results go from 30 to 5 without a scroll, the value stays false and the keyboard remains open. A UI test should pin down both cases: a swipe on the results hides the keyboard, and a plain change of `searchResults` does not.

@@ -179,7 +179,8 @@
 
 /**
  * Draws an optional progress bar, then an always-active SearchRow, then either an error or the
- * result list, depending on state.searchError.
+ * result list, depending on state.searchError. Scrolling the result list hides the keyboard, so
+ * that more rows can be seen; the search text is left as it is.
  */
 @Composable
 internal fun Searching(
@@ -211,7 +212,21 @@
             is SearchError.UnexpectedError -> UnexpectedErrorDialog(onDismissError)
 
             null -> {
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                // Created in this branch, so a list that comes back after an error starts at the
+                // top.
+                val resultsListState = rememberLazyListState()
+                val keyboardController = LocalSoftwareKeyboardController.current
+                // Keyed on isScrollInProgress, so the keyboard is hidden once as each scroll
+                // starts. New results alone do not count as a scroll and leave the keyboard open.
+                LaunchedEffect(resultsListState.isScrollInProgress) {
+                    if (resultsListState.isScrollInProgress) {
+                        keyboardController?.hide()
+                    }
+                }
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = resultsListState
+                ) {
                     // Items are given by count and read by index, with no keys, so rows are
                     // identified by position.
                     items(state.searchResults.size) { index ->
